Finishing a download can fail even though every byte has arrived. If a file with the target name already exists, moving the temp file onto it may fail on some platforms. A second finish call after a successful move also reports failure because the temp file is gone. Finishing should succeed in both cases.

Today `setDownloadFinish` checks that `downLoadSize` has reached `totalSize`. It then calls `temp.renameTo(file)` and sets FINISH only when that call returns true. `File.renameTo` is platform dependent. On Windows it refuses to overwrite an existing destination, so re-downloading a file under the same name leaves the finished data stranded in the `.temp` file and returns false. The call is also not repeatable. Several download threads share one instance, and the service probably calls `setDownloadFinish` when a run ends. If a second call arrives after the first one already moved the file, the temp file no longer exists, `renameTo` fails, and the caller probably treats the complete download as a failure.

I want the move to be tolerant of both situations without changing the method's contract. Status becomes FINISH only when the final file is in place, and false is still returned otherwise. I put the logic in a small private helper next to the path getters so the finish method stays readable. `Files.move` with REPLACE_EXISTING would be an alternative, but the file works with `java.io.File` throughout, and delete-then-rename keeps that style.

The helper works like this. If the temp file is missing, it counts the move as done only when the final file exists and its length is at least `totalSize`. That way a leftover shorter file from some earlier download is not mistaken for success. If the temp file exists, any existing final file is deleted first. If that delete fails, the helper returns false rather than guessing. Then it renames. The temp and final paths differ by the ".temp" suffix when both are built from the same savePath and saveFileName, so in that case the delete cannot hit the temp file itself. The inline comment in `setDownloadFinish` also needs updating, because it currently describes a plain rename.

Take a finished download of 1000 bytes where the final file already exists. On Windows today `renameTo` returns false and status stays ING. With the helper the old file is deleted, the rename succeeds, and the result is true with FINISH. Now take a second call after success, where the temp file is gone and the final file is 1000 bytes long. Today that returns false; with the helper it returns true. A test should pin down both cases, plus the case where the counted bytes are below `totalSize` and nothing is touched.

@@ -85,6 +85,21 @@
 	}
 
 	/**
+	 * Moves the temporary file onto the final path, replacing a file already there. If the
+	 * temporary file is gone but a final file of at least totalSize bytes exists, the move is
+	 * taken as already done.
+	 */
+	private boolean moveTempToTarget(File temp, File file) {
+		if(!temp.exists()){
+			return file.isFile() && file.length()>=totalSize;
+		}
+		if(file.exists() && !file.delete()){
+			return false;
+		}
+		return temp.renameTo(file);
+	}
+
+	/**
 	 * 下载错误信息
 	 */
 	public String error;
@@ -161,12 +176,14 @@
 	 * 设置完成状态，重命名临时的文件名
 	 */
 	public boolean setDownloadFinish(){
-		// The rename is tried only once the counted bytes reach totalSize. Status becomes FINISH
-		// only if the rename succeeds; otherwise false is returned and status is left as it was.
+		// The move is tried only once the counted bytes reach totalSize. An existing final file is
+		// replaced, and a move already done by an earlier call counts as success. Status becomes
+		// FINISH only if the final file is in place; otherwise false is returned and status is
+		// left as it was.
 		if(this.downLoadSize.longValue()>=totalSize){
 			File file=new File(getFilePathName());
 			File temp = new File(getsaveTempFileName());
-			if(temp.renameTo(file)){
+			if(moveTempToTarget(temp, file)){
 				status.set(DownLoad.FINISH.getValue());
 				return true;
 			}
